Each property of the metrocluster check request can be given through a setter or through a chaining method, and the two store the value separately. Any later change to how a property is stored has to be made twice and can easily be missed. The remark that an out-of-range record limit is kept unchecked is also written twice.

Each property should be stored in one place, with the chaining methods kept together and the remark stated once. Existing calls must give the same results. The one accepted difference is that a subclass overriding a setter also sees values passed by chaining.

The four chaining methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, all have the same body: assign the parameter to the field, then return this. The assignment is the part that bothers me. For the record limit, setMaxRecords contains exactly the same statement, this.maxRecords = maxRecords, so the class has two independent write paths into one field. The other three setters are probably the same plain stores, and I want to confirm that before relying on it.

Nothing is broken today, because both paths do the same thing. The cost comes with the next change. If someone decides that a limit should be normalised or checked when it is stored, the natural place is setMaxRecords, since that is where the Range annotation sits. A request built with withMaxRecords would then silently skip the new rule, and nothing in the chaining method hints that it has a twin to keep in step.

The comments show the same drift in miniature. The field comment on maxRecords explains that the range starts at 1 and that nothing in the class checks the value, and the comment inside setMaxRecords says again that an out-of-range value such as 0 is kept. That is one fact in two places. The field only needs to say why it is boxed, namely that null can mean no limit was given. The unchecked range belongs next to the annotation and the store it describes.

So I make the setter the only method that writes each field, and every chaining method calls its setter and then returns this. The direction matters. The setter is the member that carries the range for the limit, so it is the sensible owner of the store. Having setters call the chaining methods would also remove the duplicate, but it would put the real work in the convenience form and throw away a return value each time.

I also considered a shared private helper per property, called by both forms. That would add four more methods whose only job is a single assignment, and a reader would have to follow one more hop to find it. Calling the setter needs no new member, and it makes the relationship between the two forms visible in the chaining method itself.

Once the chaining methods hold no logic of their own, leaving them scattered between the getters and setters hides the fact that they all follow one rule. I gather them in a section after the last getter and ahead of the equality methods, with one comment stating the rule: each hands its value to the matching setter and returns this request. A short Javadoc line on each links to its setter. The order inside the section stays desired attributes, record limit, query, tag, so it matches the order they have now.

Take withMaxRecords(50) on a fresh request. Under the present lines the method writes 50 into the field itself and returns the same object. Under the new lines it passes 50 to setMaxRecords, which writes 50, and the same object comes back. A caller reading getMaxRecords gets 50 in both cases, and a chained call continues on the same instance.

The edge value is 0. The annotation has min = "1", yet withMaxRecords(0) stores 0 today, and so does setMaxRecords(0). With the delegation in place, withMaxRecords(0) still ends with 0 in the field, because the setter body is a bare assignment. This is not the moment to start rejecting such values, since that would alter what callers get. The reworded setter comment says plainly that 0 or a negative value is kept, and that this holds for the chaining route as well. Passing null also remains possible, and clears the limit just as it does now.

There is one observable difference, and it concerns subclasses. The class is not final in the code I rely on here as far as the setters go, since they are public instance methods, so a subclass may override setMaxRecords. Today withMaxRecords bypasses such an override, and afterwards it goes through it. I consider that the better behaviour, because an override that adjusts a value should not depend on which form the caller picked. I doubt any subclass exists, but a quick search should settle it.

The public surface does not move. Every chaining method keeps its name, parameter type, Override annotation and return type, so code that chains calls compiles as before. MetroclusterCheckGetIterResponse names this class as a type argument of GetIterAPIResponse, and that is unaffected, because the class itself keeps its name. No field is added, renamed or retyped either, so the state an instance holds is the same. Moving methods within the source has no meaning to callers.

A test should pin the equivalence of the two forms for each property. For a record limit of 50, for 0 and for null, it sets one request through the setter and another through the chaining method, then compares what the getters return. For the tag, a string such as "next-1" and null are enough. For the query and the desired attributes, the getter should return the very same object that was passed in. Each chaining call should also be asserted to return the instance it was called on.

One further test earns its place: a small subclass that overrides setMaxRecords to record its argument, then calls withMaxRecords(50) and expects the override to have seen 50. Under the present lines the override is never reached from that call, so this is the case that distinguishes a single store from two. It would also catch anyone who later puts a direct assignment back into the chaining method.

@@ -42,8 +42,7 @@
      */
     private MetroclusterCheckInfo desiredAttributes;
     /**
-     * Boxed so null can mean no limit was given. The setter's Range annotation starts at 1, so 0
-     * and negative values fall outside it, though nothing in this class checks the value.
+     * Boxed so null can mean no limit was given.
      */
     private Integer maxRecords;
     private MetroclusterCheckInfo query;
@@ -68,14 +67,6 @@
         return desiredAttributes;
     }
 
-    @Override
-    public MetroclusterCheckGetIterRequest withDesiredAttributes(
-            MetroclusterCheckInfo desiredAttributes)
-    {
-        this.desiredAttributes = desiredAttributes;
-        return this;
-    }
-
     /**
      * The maximum number of records to return in this call.
      */
@@ -86,7 +77,8 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords)
     {
-        // Stored as given; an out-of-range value such as 0 is kept unchanged by this class.
+        // Stored as given, also when called through withMaxRecords. The Range annotation starts at
+        // 1, but this class does not check it, so 0 or a negative value is kept unchanged.
         this.maxRecords = maxRecords;
     }
 
@@ -94,13 +86,6 @@
     public Integer getMaxRecords()
     {
         return maxRecords;
-    }
-
-    @Override
-    public MetroclusterCheckGetIterRequest withMaxRecords(Integer maxRecords)
-    {
-        this.maxRecords = maxRecords;
-        return this;
     }
 
     /**
@@ -119,14 +104,6 @@
     public MetroclusterCheckInfo getQuery()
     {
         return query;
-    }
-
-    @Override
-    public MetroclusterCheckGetIterRequest withQuery(
-            MetroclusterCheckInfo query)
-    {
-        this.query = query;
-        return this;
     }
 
     /**
@@ -149,10 +126,48 @@
         return tag;
     }
 
+    // chaining methods
+    // Each one hands its value to the matching setter, the only method that writes the field, and
+    // returns this request.
+    /**
+     * Chaining form of {@link #setDesiredAttributes(MetroclusterCheckInfo)}.
+     */
+    @Override
+    public MetroclusterCheckGetIterRequest withDesiredAttributes(
+            MetroclusterCheckInfo desiredAttributes)
+    {
+        setDesiredAttributes(desiredAttributes);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setMaxRecords(Integer)}.
+     */
+    @Override
+    public MetroclusterCheckGetIterRequest withMaxRecords(Integer maxRecords)
+    {
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setQuery(MetroclusterCheckInfo)}.
+     */
+    @Override
+    public MetroclusterCheckGetIterRequest withQuery(
+            MetroclusterCheckInfo query)
+    {
+        setQuery(query);
+        return this;
+    }
+
+    /**
+     * Chaining form of {@link #setTag(String)}.
+     */
     @Override
     public MetroclusterCheckGetIterRequest withTag(String tag)
     {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
